The goods picture in the package list entry is always requested for a 70dp square, so a screen that wants a larger or smaller picture cannot reuse this view without getting a blurred or oversized image. Let a host choose the side of the square picture in dp. The picture area should take that size, and the fetched image should suit it, including when goods are already on display. A side of 0 or less should be ignored. Hosts that choose nothing must keep today's 70dp request and the size their layout gives.

The view has one opinion about picture size, and it is written into the call that picks the URL. setGoodsInfo passes DensityUtil2.dp2px(mContext, 70) for both sides to ImageStrategyDecider.decideUrl, and the result goes straight to ImageLoader. Nothing a host can set reaches that call. A host could stretch the child ImageView from outside, but the bitmap would still be the one picked for 70dp, so a larger area would probably look soft and a smaller one would fetch more than it needs.

The size therefore has two halves that must move together: the pixels the ImageView occupies and the pixels the URL is picked for. I want one public setter, setPictureSize, that takes a side in dp and handles both. Two separate knobs would let a host set one and forget the other, which is the mismatch I am trying to remove. A single side rather than a width and a height fits the present code, which only ever asks for a square.

An XML attribute would be the other natural way in, since the view comes from an inflated layout. It would need a styleable declared in the resources, though, and a host that reuses the same layout at two sizes would still need a call at runtime. A setter covers both situations and stays within this class. It has the same precondition as setGoodsInfo: the child views must have been looked up, so the class comment should name both methods.

The default matters most for compatibility. The field starts at 70, so a host that never calls the setter gets the same decideUrl arguments as now. I also leave the ImageView's layout params alone in that case. The layout probably makes the picture 70dp already, but I have no reason to force it, and forcing it would change any host whose layout says otherwise. When a host explicitly asks for 70, the params are still brought to that size if they differ, because the equality check that avoids a reload comes after the resize.

Take a screen of density 3, where dp2px presumably multiplies by three. Today any goods with a picture URL lead to decideUrl with 210 and 210, whatever the host wants. With a side of 100 set before binding, the ImageView's width and height become 300 and decideUrl gets 300 and 300. Without any call to the setter, the arguments remain 210 and 210.

Non-positive values need care because layout params give some negative numbers a meaning: -1 is match parent and -2 is wrap content. Zero would collapse the picture. Passing such a value through the dp conversion and into the params could therefore give surprising layouts. setGoodsInfo already answers a null argument by returning quietly, so I do the same here for 0 or less, and the previous size stays in force.

A host may also change the size after goods are bound. If only the next binding honoured it, the area would grow around a picture picked for the old size until something rebinds. So the view remembers the last goods it was given, and a real change of size asks for the picture again. To do that without touching the badge, I split the body of setGoodsInfo into a picture part and a count part, called in the same order as before. The badge condition, goodsQuantity greater than 1, is unchanged. For goods without a picture URL, the repeat simply sets the default icon again.

That second request opens a race. Say goods are bound at 70 and the side becomes 100 while the first load is still running. If the 70dp bitmap arrives last, it would replace the sharper one. So each load captures the side it was made for, and the runnable on the UI thread drops the result when that side is no longer the current one. With no size change the captured value always equals the field, so every bitmap accepted today is still accepted. The cost is that if the newer load fails, the dropped bitmap is not there as a fallback, and I accept that.

I considered comparing the decided URL instead, which would also drop late results from goods bound earlier. That would alter what plain rebinding does today, which is a separate question from picture size, so I keep the check to the side alone. A host that recycles views across sizes will trigger a load for the old goods if it changes the size before binding the new ones, so a fixed side per list is the sensible use.

Tests should pin the decideUrl arguments without any size set, then with 100 set before binding and after it. They should check that 0 and -1 leave both the params and the request alone, and that repeating the same side starts no further load. The most valuable one holds back the first load, changes the side, delivers the new bitmap and then the old one, and expects the new one to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods entry as a picture with an optional quantity badge. Its child views are looked
- * up in onFinishInflate, so the view must come from an inflated layout before setGoodsInfo is
- * used. The picture is fetched through ImageLoader using a URL chosen for a 70dp square, then set
- * on the UI thread.
+ * up in onFinishInflate, so the view must come from an inflated layout before setGoodsInfo or
+ * setPictureSize is used. The picture is fetched through ImageLoader using a URL chosen for a
+ * square of 70dp, or of the side given to setPictureSize, then set on the UI thread.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +35,19 @@
     private ImageView mGoodsImageView;
     private TextView mCountTextView;
     /**
-     * Kept for the dp conversion and string lookup in setGoodsInfo.
+     * Kept for the dp conversions and the string lookup.
      */
     private Context mContext;
+    /**
+     * Side of the square picture in dp.
+     */
+    private int mPictureSizeDp = DEFAULT_PICTURE_SIZE_DP;
+    /**
+     * The goods shown last, kept to fetch their picture again when the size changes.
+     */
+    private LogisticsDetailGoodsDO mGoodsInfo;
+
+    private static final int DEFAULT_PICTURE_SIZE_DP = 70;
 
     public PackageListGoodsInfoItemView(Context context) {
         this(context, null);
@@ -62,14 +73,47 @@
         mCountTextView = (TextView) findViewById(R.id.goods_count_textview);
     }
 
+    /**
+     * Shows the picture as a square with the given side. Goods that are already shown get their
+     * picture fetched again for the new size.
+     *
+     * @param sizeDp side in dp; 0 or less is ignored
+     */
+    public void setPictureSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int sizePx = DensityUtil2.dp2px(mContext, sizeDp);
+        ViewGroup.LayoutParams params = mGoodsImageView.getLayoutParams();
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
+            mGoodsImageView.setLayoutParams(params);
+        }
+        if (sizeDp == mPictureSizeDp) {
+            return;
+        }
+        mPictureSizeDp = sizeDp;
+        if (mGoodsInfo != null) {
+            showPicture(mGoodsInfo);
+        }
+    }
+
     public void setGoodsInfo(final LogisticsDetailGoodsDO goodsInfo) {
         if (goodsInfo == null) {
             return;
         }
+        mGoodsInfo = goodsInfo;
+        showPicture(goodsInfo);
+        showCount(goodsInfo);
+    }
+
+    private void showPicture(LogisticsDetailGoodsDO goodsInfo) {
         if (!TextUtils.isEmpty(goodsInfo.allPicUrl)) {
-            // ImageStrategyDecider picks a URL for a 70dp by 70dp target, with both sides first
+            final int sizeDp = mPictureSizeDp;
+            // ImageStrategyDecider picks a URL for a square target, with both sides first
             // converted to pixels.
-            String decidedUrl = ImageStrategyDecider.decideUrl(goodsInfo.allPicUrl, DensityUtil2.dp2px(mContext, 70), DensityUtil2.dp2px(mContext, 70), null);
+            String decidedUrl = ImageStrategyDecider.decideUrl(goodsInfo.allPicUrl, DensityUtil2.dp2px(mContext, sizeDp), DensityUtil2.dp2px(mContext, sizeDp), null);
             ImageLoader.getInstance().loadImage(decidedUrl, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(final String url, final Bitmap bitmap) {
@@ -78,6 +122,10 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A picture fetched for a size that has changed since is dropped.
+                            if (sizeDp != mPictureSizeDp) {
+                                return;
+                            }
                             if (mGoodsImageView != null && bitmap != null) {
                                 mGoodsImageView.setImageBitmap(bitmap);
                             }
@@ -94,7 +142,9 @@
             // Without a picture URL, the default goods icon is shown instead.
             mGoodsImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
         }
+    }
 
+    private void showCount(LogisticsDetailGoodsDO goodsInfo) {
         // The badge appears only for a quantity above 1; a quantity of 1, 0 or less hides it.
         if (goodsInfo.goodsQuantity > 1) {
             mCountTextView.setVisibility(View.VISIBLE);
